The barcode dialog can only draw QR codes, PDF417 and Code 39. Any other barcode format passed in the arguments, such as Code 128, Aztec or Data Matrix, falls through to "error generating barcode" instead of showing an image, even though the barcode library can encode them. We want the dialog to render Code 128 as a wide barcode, and Aztec and Data Matrix as square ones. A code that a linear format cannot encode should show the same error text the dialog already uses, instead of crashing the screen.

Today the dialog finds the format to draw in two places. initViews reads "barcodeFormat" from the arguments. If it is present, initViews calls buildBarcodeBitmap, which reads the format a second time and switches on it. Only QR_CODE, PDF_417 and CODE_39 have cases. Everything else reaches the default branch and throws WriterException, which initViews catches to show R.string.error_generating_barcode. The comment in initViews spells this out with EAN_13 as the example. So a caller that passes a perfectly encodable format like CODE_128 gets an error message, and the limit comes only from that switch. MultiFormatWriter, which encodeBarcode already uses, handles CODE_128, AZTEC and DATA_MATRIX without any new dependency.

The shape decision already exists as the square flag on encodeBarcode. AZTEC and DATA_MATRIX are two-dimensional symbols like QR_CODE, so they go in with square set to true. CODE_128 is linear like CODE_39 and goes in with square set to false. I keep one case per format, each calling encodeBarcode with its own constant, because that matches how the switch is already written. Every format the switch does not list still throws WriterException, so EAN_13 and friends behave exactly as before. I considered supporting every enum value the writer knows. I decided against it because EAN and UPC writers demand fixed-length numeric contents, and the dialog's callers probably pass free-form codes. Adding them would mostly add new ways to reach the error branch, not working images.

There is a second gap that the new linear format makes more likely. ZXing's one-dimensional writers reject contents they cannot represent by throwing IllegalArgumentException, not WriterException. Code 128 rejects characters outside its character set this way. That exception escapes the catch in initViews and takes the fragment down. The same is already true of CODE_39 today. I wrap the MultiFormatWriter.encode call in encodeBarcode and rethrow IllegalArgumentException as a WriterException that carries the cause. This keeps the error handling in one place: initViews still catches only WriterException, and the failure ends in the same branch that shows the error string and hides codeImage. I do it inside encodeBarcode, not by widening the catch in initViews, because only the encode call is expected to raise it. A broader catch in initViews would also swallow unrelated argument mistakes in the view code.

A caller would notice one behaviour change besides the new formats: an unencodable CODE_39 value now shows the error text instead of crashing. Nothing else moves. The plain-text branch for a missing format, the visibility toggling, the close button and the brightness subscription added to disposables2 are all untouched. The bitmap still takes the matrix's own width and height, and the requested sizes are unchanged.

Here is an example. With barcode_image_height at 300 px, a "barcodeFormat" of CODE_128 and a code "ORDER-42" currently land in the default branch and show the error text. With the new lines they encode wide: the requested width is (int) 533.33, which is 533, at height 300. The image comes back visible and codeText hidden. The same arguments with AZTEC request a 300 by 300 matrix. A CODE_128 code that contains a character the writer cannot encode would, with only the new case, throw IllegalArgumentException out of initViews. Now it becomes a WriterException and shows R.string.error_generating_barcode.

The comments have to follow the code. The initViews note that lists the only three supported formats gets the new list. The buildBarcodeBitmap Javadoc names the square and wide groups. encodeBarcode gets a short comment explaining the rethrow.

DATA_MATRIX may still choose a rectangular symbol for some contents, since the writer decides the symbol shape itself. The square flag only controls the requested size, and the bitmap follows the matrix, so the image is never distorted.

A test should check four things. Each of the three new formats yields a bitmap whose dimensions match the returned matrix. An unsupported format such as EAN_13 still goes to the error branch. A CODE_128 code with an unencodable character leaves codeText visible with the error string instead of throwing. The existing QR_CODE, PDF_417 and CODE_39 outputs should stay the same.

@@ -84,9 +84,10 @@
             yk.g_2.n(codeImage, "codeImage");
             AppUtils.setVisible(codeImage, false);
         } else {
-            // buildBarcodeBitmap throws WriterException for any format other than QR_CODE, PDF_417
-            // and CODE_39, so an EAN_13 argument, for example, lands in the catch and shows the
-            // error text.
+            // buildBarcodeBitmap throws WriterException for any format other than QR_CODE, AZTEC,
+            // DATA_MATRIX, PDF_417, CODE_39 and CODE_128, so an EAN_13 argument, for example,
+            // lands in the catch and shows the error text. Contents a supported format cannot
+            // encode are reported the same way.
             try {
                 ((BarcodeDialogBinding) getBinding()).codeImage.setImageBitmap(buildBarcodeBitmap());
                 ImageView codeImage2 = ((BarcodeDialogBinding) getBinding()).codeImage;
@@ -133,7 +134,14 @@
         }
         // The requested size is only a target; the bitmap below takes the matrix's own width and
         // height.
-        com.google.zxing.common.BitMatrix matrix = new com.google.zxing.MultiFormatWriter().encode(contents, barcodeFormat, targetWidth, dimensionPixelSize);
+        com.google.zxing.common.BitMatrix matrix;
+        try {
+            matrix = new com.google.zxing.MultiFormatWriter().encode(contents, barcodeFormat, targetWidth, dimensionPixelSize);
+        } catch (IllegalArgumentException e) {
+            // Linear writers reject contents they cannot represent with IllegalArgumentException;
+            // rethrowing it as WriterException sends it to the error text in initViews.
+            throw new WriterException(e);
+        }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // The array is row-major with index y * width + x, so in a matrix 200 wide the module (5,
@@ -155,8 +163,9 @@
     }
 
     /**
-     * Reads the format again from the arguments and selects the shape: QR_CODE is encoded square,
-     * while PDF_417 and CODE_39 are encoded wide, all from the "code" argument.
+     * Reads the format again from the arguments and selects the shape: QR_CODE, AZTEC and
+     * DATA_MATRIX are encoded square, while PDF_417, CODE_39 and CODE_128 are encoded wide, all
+     * from the "code" argument.
      */
     public final Bitmap buildBarcodeBitmap() throws WriterException {
         Bundle requireArguments = requireArguments();
@@ -174,10 +183,16 @@
         switch (barcodeFormat) {
             case QR_CODE:
                 return encodeBarcode(requireArguments().getString("code"), com.google.zxing.BarcodeFormat.QR_CODE, true);
+            case AZTEC:
+                return encodeBarcode(requireArguments().getString("code"), com.google.zxing.BarcodeFormat.AZTEC, true);
+            case DATA_MATRIX:
+                return encodeBarcode(requireArguments().getString("code"), com.google.zxing.BarcodeFormat.DATA_MATRIX, true);
             case PDF_417:
                 return encodeBarcode(requireArguments().getString("code"), com.google.zxing.BarcodeFormat.PDF_417, false);
             case CODE_39:
                 return encodeBarcode(requireArguments().getString("code"), com.google.zxing.BarcodeFormat.CODE_39, false);
+            case CODE_128:
+                return encodeBarcode(requireArguments().getString("code"), com.google.zxing.BarcodeFormat.CODE_128, false);
             default:
                 throw new WriterException();
         }
